The sculk growth plant ignores its own loot table whenever that table rolls nothing. If the table drops nothing because its conditions fail, such as the wrong tool or explosion decay, the plant still drops a copy of itself. The conditions a pack or datapack sets for this plant are therefore silently overridden.

The self-drop fallback should apply only when the plant really has no loot table the server knows. A table that exists but yields nothing this time should be respected. A plant without any loot table should keep dropping itself as it does now.

The drop override in BlockCustomFlower calls the inherited loot lookup first. If the resulting list has anything in it, that list is returned. If the list is empty, a single stack of the plant is returned instead. The file's header comment describes this as falling back to one of itself "when loot gives nothing". That wording shows the flaw. An empty list from the inherited lookup can mean two different things, and the code treats them the same.

The first meaning is that no loot table exists for the block. This is the case the fallback is meant for, so that the plant is never lost when no table has been written. The second meaning is that a table exists and its pools simply produced nothing for this break. That happens when a pool carries a condition that did not hold, for example a match-tool check for shears on a grass-like plant, a survives-explosion check, or a random chance. In that case the empty list is the intended result. The present code turns it into a drop anyway.

Take two cases. In the first, a datapack gives the plant a table whose only pool needs shears, and a player breaks it by hand. Today the inherited call returns an empty list, the isEmpty branch is skipped, and the player gets one sculk growth. With the fix, the empty list is returned as it is and nothing drops, which is what the table asks for. In the second case, no table file exists at all. Today and after the fix the result is the same single stack, so the plant keeps its current default behaviour.

To tell the two cases apart I need to know whether the plant's table is real, and this can be answered from the block itself. func_220068_i gives the table name the block was built with. The name can be LootTables.field_186419_a, the empty marker. Otherwise it points into the server's table manager, which hands back LootTable.field_186464_a for any name it does not know. The world is available from the loot context builder through func_216018_a as a ServerWorld. From there, func_73046_m and func_200249_aQ reach the manager, and func_186521_a looks the name up. A table counts as present only if the name is not the empty marker and the lookup returns something other than the empty table.

I put that check in a small private helper next to the survival logic instead of inlining it into the drop override. The override stays readable that way: return the inherited list if it is non-empty or a table exists, otherwise fall back. I also considered another approach: calling the table myself and inspecting its pools. That would duplicate what the inherited method already does and would still not separate "no pools matched" from "no table". I also rejected hard-coding the mod's own table path, because it would break as soon as the registry name or namespace changes. Comparing against the manager's empty table keeps working whatever the name is.

The order of the condition matters a little. The non-empty check comes first, so the common case of a table that yields items never reaches the manager lookup. The helper only runs when the list is already empty. The inherited method has done the same lookup just before, so the extra cost is one map read on a block break.

Drops are computed only on the logical server, where the builder always carries a ServerWorld. The helper does not need a client path. The identity comparison with SculkBlockBlock.block and the survival check are not involved and stay as they are. The placement rule is independent of drops.

Callers keep what they get today. One procedure spawns an item entity built from SculkGrowthBlock.block directly, and another places the plant's default state above a sculk block. Neither goes through the loot path, so both behave exactly as before. The tests that assert the plant appears above a position after right-clicking sculk are about placement, not drops, and remain valid.

Besides the override and the helper, the imports need ResourceLocation, LootTable, LootTables and ServerWorld. The comment inside the override has to be rewritten, because its sentence about returning the inherited loot "when it holds anything" would no longer be the whole rule. The header comment at the top of the file also states the old fallback condition and must be brought in line. Nothing else in the file describes drops.

A test should pin down both sides. With no table registered for the plant, breaking it should still yield exactly one sculk growth. With a table registered whose single pool requires a tool the breaker does not hold, breaking it should yield an empty list, not the fallback stack. A third case should check that a table that does produce items is passed through unchanged, so that the short-circuit on a non-empty list keeps its current result.

@@ -2,7 +2,8 @@
  * Registers a flower-based plant with its creative-tab item and a client render layer. Its
  * placement rule accepts only the block held in SculkBlockBlock.block: the survival check looks up
  * one neighbouring position and applies that rule to the state found there. Drops fall back to one
- * of itself when loot gives nothing.
+ * of itself only when the plant has no loot table the server knows; a known table that yields
+ * nothing is respected.
  */
 package net.mcreator.deadguysuntitleddeepdark.block;
 
@@ -23,10 +24,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -65,10 +70,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Returns the inherited loot when it holds anything, otherwise a one-element list with
-			// one stack of this plant.
+			// Returns the inherited loot when it holds anything or when this plant has a loot
+			// table of its own, so that a table whose conditions yield nothing is respected.
+			// Only a plant without a known loot table gets a one-element list with one stack of
+			// this plant.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
@@ -88,5 +95,17 @@
 			BlockPos blockpos = pos.func_177977_b();
 			return this.func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
 		}
+
+		/**
+		 * Whether this plant names a loot table other than the empty one and the server's table
+		 * manager knows it. An unknown name resolves to the manager's empty table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableName = this.func_220068_i();
+			if (tableName.equals(LootTables.field_186419_a))
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			return world.func_73046_m().func_200249_aQ().func_186521_a(tableName) != LootTable.field_186464_a;
+		}
 	}
 }
